The car rows under each train result only display information. Nothing in them responds to a tap, so a screen showing search results cannot let the user pick a car class (for example coupe or platzkart) directly from a row and go on with that choice. A screen should be able to register a listener and be told which car the user tapped. The tapped row should stay visibly marked and the other rows dimmed. The screen should also be able to read or set the current choice. Screens that register nothing must behave exactly as they do now.

Today setValue fills the header views and then rebuilds the car list. For every CarInfo in value.getCars() it adds a 1dp accent divider and a horizontal LinearLayout holding three TextViews: the car type description, the free seat count and the minimum tariff price. These row layouts are built and added to trainAreaList, and after that nothing refers to them again. No click listener is ever attached and no reference is kept. The only way to learn what a user meant by a tap is for the parent to handle the whole item, and that cannot tell one car from another.

What is missing is a way to connect a row to the CarInfo it was built from and to report a tap on it. The view already has the CarInfo objects in hand while it builds each row. So the natural place to bind row and car is at the spot where the row is created, just before trainAreaList.addView(linearLayout). I store the CarInfo as the row's tag, give the row a click listener that forwards to a private handler, and keep the row in a list. The list is the only way to reach the rows again later for highlighting without walking trainAreaList and skipping dividers and base children.

The public surface is a small nested interface, OnCarSelectedListener, with a single callback. The callback receives the view itself and the chosen CarInfo. Passing the view lets a screen that uses many of these items, one per train, get back to getValue() and getDirection() for the train that owns the car, without keeping its own map. Next to it go setOnCarSelectedListener, getSelectedCar and setSelectedCar. A screen that restores its state or shows a preselected class can then mark a row without faking a tap.

Compatibility decides one design point. RouteDirectionView builds these views with the one-argument constructor and calls setValue, and it registers nothing. Suppose every row simply became clickable. Taps on the car area would then be consumed by the rows and no longer reach whatever the parent does with a tap on the item. So clickability follows the listener: while onCarSelectedListener is null, every row has setClickable(false). setOnClickListener switches clickable on as a side effect, so the order matters. The click listener is attached in the loop, and the clickable state is set afterwards, once, by updateCarRows at the end of setValue, and again whenever the listener changes.

The visual cue uses only plain View calls, because this change can touch no styles or colours. The selected row gets setSelected(true), which a ViewGroup passes on to its children, so any state-aware text colours in the item styles can react to it. When some car is selected, the rows that are not selected get alpha 0.5. When nothing is selected every row keeps full alpha, so a screen without a listener looks the same as today. I keep the 0.5 in a named constant. That way the dimming level sits in one place and is not repeated in the loop.

I compare rows to the selected car by identity (row.getTag() == selectedCar) and not by equals. Value classes in this project probably have generated equality. Two cars with the same type, seats and tariffs would then compare equal, and both rows would light up at once. Identity ties the selection to exactly the object the row was built from. It also means setSelectedCar only accepts a CarInfo that came from the current value. Any other object, including an equal copy, clears the selection. It does not quietly match something.

The selection belongs to the train being shown. setValue replaces the train and rebuilds every row, so it clears selectedCar and empties carRows before removeViews strips the old blocks. If it did not, a recycled item could keep a reference to a car from a different train and report it through getSelectedCar. The comment above removeViews still describes the removal correctly. I extend it to say that the selection goes with the old rows.

Clearing the listener with null also clears the selection. With no listener the rows are inert, and a dimmed, half-selected list that the user can no longer change would be confusing. setSelectedCar(null) is the plain way to clear the choice while keeping the listener.

Tapping a row runs onCarRowClicked. It reads the tag, stores it as selectedCar, refreshes every row through updateCarRows and then notifies the listener. The refresh comes first so that a listener reading getSelectedCar, or one that rebuilds the view in some way, sees a consistent state. Tapping the row that is already selected keeps it selected and notifies again. That suits a screen that opens seat selection on each tap. The handler still checks the listener for null, because performClick can be called from code even on a row that is not clickable.

Here are two examples with a train whose cars are A (coupe, 12 free) and B (platzkart, 40 free). Under the present code trainAreaList ends with the base count plus four children. A tap on B's row reaches no listener of its own, and nothing can ask which car was meant. Under the new code with no listener set, the children are the same and both rows have alpha 1 and clickable false, so the parent sees exactly what it sees today. With a listener set, a tap on B gives selectedCar == B. B's row is selected with alpha 1, A's row has alpha 0.5, and the listener receives (this view, B). A later setValue with another train brings getSelectedCar back to null, and the new rows all have alpha 1 again.

Edge cases. A train with no cars leaves carRows empty, and updateCarRows does nothing. setSelectedCar with any non-null car then clears to null, because no row holds it. A listener set before the first setValue is fine: carRows is a final field that is filled in before init runs, since field initialisers run right after the superclass constructor returns, before the rest of the constructor body. The refresh then finds no rows, and the first setValue applies clickability to the new rows. getActivity, the tvDescription no-op listener and the layout of each row do not change.

The header comment of the class gets a sentence about the selectable rows, so that it does not keep calling them a plain display. The comment on the carRows field states that it holds only the row layouts, in car order, and not the dividers.

A test should cover four things. Rows are not clickable and have alpha 1 when no listener is set. performClick on a row with a listener set updates getSelectedCar, dims the other rows and calls the listener once with the right CarInfo. setValue clears the selection. setSelectedCar with an equal but different CarInfo object yields null.

@@ -5,6 +5,11 @@
  * inflates the layout and caches its child views. setValue then fills those views and rebuilds the
  * car rows. The rows go after the children the layout already had; init records their count so
  * each setValue can strip the previous rows first.
+ *
+ * Once a listener is set with setOnCarSelectedListener, each car row can be tapped: the tapped row
+ * is marked selected, the other rows are dimmed, and the listener is told which car was chosen.
+ * Without a listener the rows are not clickable, so taps behave as they always did. Every
+ * setValue clears the selection, because the rows it belonged to are rebuilt.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.enums.CarTypeEnum;
@@ -34,6 +41,19 @@
 import kz.pritaza.bilet.ktjbilets.utils.DateUtils;
 
 public class TrainRouteInfoView extends LinearLayout {
+
+    /**
+     * Receives the car whose row the user tapped, together with the view showing it, so a screen
+     * with many trains can reach the train through getValue and getDirection.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(TrainRouteInfoView view, CarInfo carInfo);
+    }
+
+    /**
+     * Alpha given to the rows that are not selected while some car is selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * Last values passed to setValue, returned unchanged by the getters.
@@ -60,6 +80,21 @@
      */
     private Context context;
     private SizeHelper sizeHelper;
+    /**
+     * Told about each tapped car row. While it is null the rows are not clickable, so taps reach
+     * the parent as before.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+    /**
+     * Car of the selected row for the current value, or null when none is chosen. Always one of
+     * the objects the current rows were built from.
+     */
+    private CarInfo selectedCar;
+    /**
+     * Car rows built by the last setValue, in the order of value.getCars(), without the divider
+     * lines. Each row holds its CarInfo as its tag.
+     */
+    private final List<LinearLayout> carRows = new ArrayList<>();
 
     /**
      * Walks down the chain of wrapped base contexts until it meets an Activity. It returns null
@@ -121,6 +156,62 @@
     public DirectionForTrainSearch getDirection() { return direction; }
 
     public TrainForTrainSearch getValue() { return value;  }
+
+    /**
+     * Makes the car rows tappable and reports each tap. Passing null makes the rows inert again
+     * and clears the selection.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        onCarSelectedListener = listener;
+        if (listener == null) {
+            selectedCar = null;
+        }
+        updateCarRows();
+    }
+
+    public CarInfo getSelectedCar() { return selectedCar; }
+
+    /**
+     * Marks the row built from this exact CarInfo as selected without notifying the listener.
+     * Null, or a car that no current row was built from, clears the selection.
+     */
+    public void setSelectedCar(CarInfo carInfo) {
+        selectedCar = carInfo != null && hasRowFor(carInfo) ? carInfo : null;
+        updateCarRows();
+    }
+
+    private boolean hasRowFor(CarInfo carInfo) {
+        for (LinearLayout row : carRows) {
+            if (row.getTag() == carInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCarRowClicked(LinearLayout row) {
+        CarInfo carInfo = (CarInfo) row.getTag();
+        selectedCar = carInfo;
+        // Rows are refreshed first, so the listener already sees the new selection.
+        updateCarRows();
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(this, carInfo);
+        }
+    }
+
+    /**
+     * Applies clickability and the selected or dimmed look to every current row. Rows are
+     * compared to the selected car by identity, so two equal cars never light up together.
+     */
+    private void updateCarRows() {
+        boolean clickable = onCarSelectedListener != null;
+        for (LinearLayout row : carRows) {
+            boolean selected = selectedCar != null && row.getTag() == selectedCar;
+            row.setClickable(clickable);
+            row.setSelected(selected);
+            row.setAlpha(selectedCar == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
 
     public void setValue(TrainForTrainSearch value, DirectionForTrainSearch direction) {
         DateFormat dateFormat = DateUtils.getSimpleDateFormat(context,"d MMM, E");
@@ -152,7 +243,9 @@
         int dp1 = sizeHelper.getDpInPx(1);
 
         // Blocks added for an earlier value are removed before the blocks for this value are
-        // added.
+        // added, and the selection made among them goes with them.
+        selectedCar = null;
+        carRows.clear();
         trainAreaList.removeViews(trainAreaListBaseCount, trainAreaList.getChildCount() - trainAreaListBaseCount);
         // With a base count of 2 and 8 children left from an earlier call, the call above removes
         // 6. Each car then adds a divider line and a row, so trainAreaList ends with the base
@@ -182,6 +275,11 @@
             layoutParams.leftMargin = sizeHelper.getDpInPx(3);
 
             linearLayout.setLayoutParams(layoutParams);
+            // The row keeps its car so a tap can report it; setting the click listener makes the
+            // row clickable, which updateCarRows undoes after the loop while no listener is set.
+            linearLayout.setTag(carInfo);
+            linearLayout.setOnClickListener(v -> onCarRowClicked((LinearLayout) v));
+            carRows.add(linearLayout);
             trainAreaList.addView(linearLayout);
 
             // Width 0 with weights 0.3, 0.3 and 0.4 splits the row among title, seats and price in
@@ -223,9 +321,9 @@
             price.setLayoutParams(layoutParamsPrice);
 
             linearLayout.addView(price);
-
-
-        }
+        }
+        // Rows start unselected and undimmed; they are clickable only while a listener is set.
+        updateCarRows();
     }
 
 
